The group detail test for refreshing the scroller of recent 0-yuan orders can pass without proving a replacement. It hands over a first list, then a second, and only afterwards checks that the old row is absent. If the first list is never rendered, that absence means nothing and the test stays green.

Make the test establish that the first row is on screen, and the second row is not, before the refresh happens. A failure should also make clear which expectation broke. The checks on the refreshed list must stay as strict as today.

The last test calls `setData` on `autoPollView` with one order, settles for 500, calls `setData` with another order, settles for 500 again, and only then reads the texts. Its single assertion is that the new row is present and the old row is not. Nothing is read between the two calls, so the test never learns whether the first list reached the screen.

That makes half of the assertion hollow. "The old row is gone" only means something if the old row was there. Suppose the scroller ignores the first list and renders only the second: the final texts contain "小雨 0元抢到了 电动牙刷" and lack "小鲸 0元抢到了 抽纸", so the present condition is true and the test passes, although nothing has been replaced. Once the first row is checked before the refresh, the same scroller fails there, with the texts actually on screen as the message.

The opposite case matters too, though it is less likely. If the 电动牙刷 row were already showing before the second `setData`, perhaps from data the screen loads by itself, its presence afterwards would not prove that the refresh delivered it. So before refreshing I also want to assert that the new row is absent. With both preconditions in place, the step from one state to the other can be put down to the second call.

For the first row I prefer waiting to a single read. The screen is returned from `shows` as soon as the goods title is rendered, and other parts of it probably load asynchronously, so one fixed settle might be slightly early for a precondition. The file already has the right behaviour inside `shows`: read the texts, settle up to five times until every expected one is there, then assert. I move that loop into `awaitTexts`, which takes a screen and the expected texts, and let `shows` call it. Copying the loop into the test would leave two versions to keep in step.

For `shows` the result is the same. If all its texts are present after two settles, the loop stops there, as it does now. If a text never appears, five settles pass, the texts are read a last time and `assertTrue` fails with the rendered texts in its message. The vararg is passed on with the spread operator, and the activity is still returned only after the assertion holds.

I deliberately do not use `awaitTexts` for the refreshed list. Today the second row has to be there, and the first one gone, after exactly one settle of 500. Polling would give the scroller up to five further settles and so loosen the check. I keep the single settle and the single read at that point. The settle of 500 after the first `setData` stays as well, so the waiting loop only adds time when the row is late.

The combined condition also deserves splitting. With `contains(new) && !contains(old)` in one `assertTrue`, a failure prints the texts but not which half broke. A separate `assertTrue` for the new row and `assertFalse` for the old one point at the failing expectation by line, and together they demand exactly what the conjunction does. That needs the `assertFalse` import. I also put the two row texts in local values, because each is now used twice, before and after the refresh, and a typo in a negative check would otherwise go unnoticed.

Walking through a healthy run: after the first call the texts contain the 抽纸 row, `awaitTexts` returns without any extra settle, and the 电动牙刷 row is absent, so the refresh goes ahead. Afterwards the 电动牙刷 row is present and the 抽纸 row is gone, and both final checks hold. If the scroller appended instead of replacing, both rows would be present and the final `assertFalse` would fail; the present condition catches that case too, so nothing is lost there.

One thing still has to be checked when this runs: that the screen's own loading does not overwrite the first list after it has been set. The present lines would hide such a race completely, while the new precondition would probably expose it as a missing first row, which I consider the better outcome. The opening comment describes both the settling and what the last test checks, so it has to name `awaitTexts` and mention that the first list is verified before the second is set.

@@ -1,9 +1,9 @@
 /*
  * Opens the 0-yuan group screens through AppRoute.nolimit from a Robolectric tab host and asserts
  * their rendered texts. shows() builds the host, runs the opening lambda and takes the started
- * screen from Screens.next(). It then settles up to five times until every expected text is shown.
- * The last test calls setData twice on the group detail's autoPollView and checks that the second
- * list replaces the first.
+ * screen from Screens.next(). awaitTexts() then settles up to five times until every expected text
+ * is shown. The last test calls setData twice on the group detail's autoPollView. It checks that
+ * the first list is on screen before the second one is set, and that the second then replaces it.
  */
 package com.jallanex.store.member
 
@@ -15,6 +15,7 @@
 import com.velbetix.dayfire.nolimit.BR
 import com.velbetix.dayfire.nolimit.R
 import com.velbetix.dayfire.nolimit.ui.groupdetail.GroupDetailActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +29,9 @@
 
     /**
      * The extra settles let asynchronously loaded lists render; e.g. if the texts are complete
-     * after two settles, the loop stops there.
+     * after two settles, the loop stops there. Fails with the rendered texts if one is still missing.
      */
-    private fun shows(open: (Activity) -> Unit, vararg expected: String): Activity {
-        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
-        open(host)
-        val screen = Screens.next()!!
+    private fun awaitTexts(screen: Activity, vararg expected: String) {
         var texts = Screens.texts(screen)
         for (i in 0 until 5) {
             if (texts.containsAll(expected.toList())) break
@@ -41,6 +39,16 @@
             texts = Screens.texts(screen)
         }
         assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * Opens a screen from the tab host and returns it once awaitTexts has seen every expected text.
+     */
+    private fun shows(open: (Activity) -> Unit, vararg expected: String): Activity {
+        val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup().get()
+        open(host)
+        val screen = Screens.next()!!
+        awaitTexts(screen, *expected)
         return screen
     }
 
@@ -67,13 +75,21 @@
         // Both setData calls share this binding, which binds each item into
         // item_group_zero_has_get as the BR.item variable.
         val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_group_zero_has_get, BR.item)
+        // Each row is rendered as "nickname 0元抢到了 itemName".
+        val oldRow = "小鲸 0元抢到了 抽纸"
+        val newRow = "小雨 0元抢到了 电动牙刷"
         screen.contentView!!.autoPollView.setData(arrayListOf(HasHpInfo().apply { nickName = "小鲸"; itemName = "抽纸" }), info, 120, 3000, false)
         Screens.settle(500)
+        // Only a row that was on screen can be replaced: without these checks a scroller that never
+        // rendered the first list would pass as well.
+        awaitTexts(screen, oldRow)
+        val before = Screens.texts(screen)
+        assertFalse(before.toString(), before.contains(newRow))
         screen.contentView!!.autoPollView.setData(arrayListOf(HasHpInfo().apply { nickName = "小雨"; itemName = "电动牙刷" }), info, 120, 3000, false)
         Screens.settle(500)
+        // Read once, without waiting further: the new row must be there by now and the old one gone.
         val texts = Screens.texts(screen)
-        // Each row is rendered as "nickname 0元抢到了 itemName", so the old row's exact text must be
-        // gone and the new one present.
-        assertTrue(texts.toString(), texts.contains("小雨 0元抢到了 电动牙刷") && !texts.contains("小鲸 0元抢到了 抽纸"))
+        assertTrue(texts.toString(), texts.contains(newRow))
+        assertFalse(texts.toString(), texts.contains(oldRow))
     }
 }
